When a watchlist's first or second item has no image, its preview gets an empty slot, even if later items do have images. Screens that only want something to show need a way to ask for previews filled from the first items that actually have an image. This should be opt-in per mapper, with today's positional previews remaining the default and the item total unaffected.

The watchlist branch of `map` ties each preview field to a fixed position: `firstItemMediaId` comes from `firstImageUrl(0, ...)` and `secondItemMediaId` from `firstImageUrl(1, ...)`. `firstImageUrl` returns null at the first missing link, so an item without media leaves its slot null, and nothing looks further down the list. The cause is that the position in the list and the preview slot are treated as the same thing.

Some consumers may rely on that link, because the field names speak of the first and second item. Changing the result for everyone would therefore be risky, so I make it a constructor setting, `skipItemsWithoutImage`, which defaults to false. The constructor already fixes `kind`, so the mapper's behaviour is still decided in one place and the signature of `map` does not move. Other mappers receive `ItemMapper2` already built and call `map` with media, so the new setting does not touch them. Kotlin code that constructs it with two arguments also still compiles. A separate `kind` number would be the other option, but any value other than the handled ones already lands in the watchlist branch, so a new number would quietly change meaning for anyone who happens to pass it.

Take three items, where the first has no media and the others give the URLs "b" and "c". Today the fields are null and "b". With the setting off they stay null and "b"; with it on they become "b" and "c". If only the second item has an image, today's result is again null and "b", while the setting gives "b" and null, so any gap moves to the end. In all these cases `totalItems` is still copied straight from the container.

The selection goes into a small private helper that returns the preview URLs in slot order, and the branch reads them with `getOrNull`. A null `remoteItems` or a list with too few images therefore simply gives null. The helper reuses `firstImageUrl`, so both modes build URLs the same way and look only at an item's first media entry. In skipping mode I also pass over an empty URL, since it shows nothing either; `imageUrl` probably can produce one for media without an id, though that still has to be checked. The search runs as a sequence and stops after two hits, so a long watchlist is not walked to the end once both slots are filled.

Tests should pin the default first: a leading item without media must still give null in `firstItemMediaId`. With the setting on, they should cover a gap at the start, a gap between two items with images, a list with a single image, a list with none, and a null list. One case should also assert that `totalItems` is the container's value when items are skipped, because the setting affects only which images are previewed.

@@ -24,6 +24,9 @@
 class ItemMapper2(
     val context: MediaUrlProvider,
     val kind: Int,
+    // Only used for watchlists: when true, the previews skip items that have no image instead of
+    // leaving their slot null.
+    val skipItemsWithoutImage: Boolean = false,
 ) : Mapper<Any, Any> {
 
     // kind selects which remote type this instance maps
@@ -92,16 +95,33 @@
                 )
             }
             else -> {
-                // Both preview fields receive image URLs from the first and second watchlist
-                // items, and each is null when that item or its media is missing.
+                // Both preview fields receive image URLs, and each is null when there is no image
+                // for its slot. skipItemsWithoutImage decides which items fill the slots.
                 val model = objectToMap as RemoteWatchlistContainer
+                val previewUrls = previewImageUrls(model.remoteItems as List<RemoteItem>?)
                 WatchlistInfo(
                     totalItems = model.totalItems,
-                    firstItemMediaId = firstImageUrl(0, model.remoteItems as List<RemoteItem>?),
-                    secondItemMediaId = firstImageUrl(1, model.remoteItems as List<RemoteItem>?),
+                    firstItemMediaId = previewUrls.getOrNull(0),
+                    secondItemMediaId = previewUrls.getOrNull(1),
                 )
             }
         }
+    }
+
+    /**
+     * Returns the watchlist preview URLs in slot order. By default these belong to the first and
+     * second item, with null for an item without an image. With skipItemsWithoutImage they are the
+     * first two image URLs found in the list, and the result is shorter when there are fewer.
+     */
+    private fun previewImageUrls(remoteItems: List<RemoteItem>?): List<String?> {
+        if (!skipItemsWithoutImage) {
+            return listOf(firstImageUrl(0, remoteItems), firstImageUrl(1, remoteItems))
+        }
+        return remoteItems.orEmpty().indices.asSequence()
+            .mapNotNull { index -> firstImageUrl(index, remoteItems) }
+            .filter { it.isNotEmpty() }
+            .take(2)
+            .toList()
     }
 
     /**
